The crop view lets users pinch and drag, but it cannot turn the image. Photos taken sideways, or ones the user simply wants in another orientation, have to be fixed before they reach the cropper. I want the image to rotate in quarter turns, clockwise or anticlockwise, about the centre of the crop box. It must keep covering the box and keep the usual zoom limits in its new orientation. A reset after a size or padding change should keep the chosen rotation. A new bitmap should start upright. The cropped result should come out rotated.

Today the view builds its transform from two operations only, postScale and postTranslate. resetZoomImageView computes mMinScale as the larger of clip.width() / dw and clip.height() / dh, scales by it and centres the result with ((getWidth() - dw × mMinScale) / 2, (getHeight() - dh × mMinScale) / 2). Pinches and drags then adjust mMatrix, and applyMatrix maps the drawable bounds and pushes any edge that has moved inside the crop box back out. Nothing in the class can turn the image, and several pieces are written on the assumption that nothing ever will.

The most fragile of these is currentScale. It returns mValues[Matrix.MSCALE_X], and the comment beside it says this only works because nothing but uniform scales and translations is ever applied. After a quarter turn the matrix's first column becomes (scale × cos, scale × sin). At 90 degrees MSCALE_X is 0, so onScale would compute mMinScale / 0, which is Infinity, and the Math.max clamp would produce an infinite pinch factor. At 180 degrees the value is negative and the clamp would be inverted. Rotation therefore cannot be bolted on without fixing this first. I use the length of the first column, Math.hypot of MSCALE_X and MSKEW_Y, which gives the zoom level for any uniform scale combined with any rotation. For the unrotated matrices the view builds today, MSKEW_Y is 0, so the result is the same as before.

The fill scale is the second place that depends on orientation. Once the image is turned by 90 or 270 degrees, its width lies along the box's height. The existing formula then asks the wrong question whenever the box is not square. Take a 2000×1000 image and a box that clipRect sizes at 600×300. Upright, the fill scale is max(0.3, 0.3) = 0.3. After a quarter turn the image is effectively 1000×2000, and the correct fill scale is max(0.6, 0.15) = 0.6. I move that computation into a small helper, fillScale, which swaps dw and dh when mRotation % 180 != 0. resetZoomImageView and the rotate path both call it, so the lower zoom bound always matches what is on screen. The existing comment about choosing the larger ratio moves with it, because it still describes the formula.

Next is where the rotation is stored. One option is to keep it only inside mMatrix. That breaks as soon as resetZoomImageView runs, and it runs on every size change, from setHorizontalPadding, from the post queued by setImageBitmap, and directly from the layout that hosts this view. Each run calls mMatrix.reset() and would wipe the rotation. I therefore keep a separate integer, mRotation, always normalised to 0, 90, 180 or 270. resetZoomImageView rebuilds the matrix as scale, then postRotate(mRotation) about the origin, then a translation that puts the centre of the mapped bounds at the view centre. With mRotation at 0 the mapped bounds are (0, 0, dw × s, dh × s). The translation then works out to exactly the old offset, so the unrotated behaviour does not change.

Centring through the mapped bounds is simpler than writing the offset by hand for each of the four angles. It also reuses code applyMatrix already has. I pull the "new RectF of the intrinsic size, mapRect through mMatrix" pair into a helper, mappedBounds, and use it in both places. For quarter turns the axis-aligned bounds that mapRect returns are exactly the image's outline on screen. This matters for applyMatrix: its edge checks against clip.left, clip.right, clip.top and clip.bottom stay correct with no change to their logic. That is one reason I limit rotation to multiples of 90. At arbitrary angles the bounding box would be larger than the image, and the covering check would pass while transparent corners showed inside the box.

The public entry point is rotate(int degrees). It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because a silent rounding would hide a caller's mistake. Positive values turn clockwise on screen, which is what Matrix.postRotate does with the y axis pointing down. mRotation is updated with a double modulo so that -90 becomes 270 rather than -90. I considered offering only two fixed methods, one per direction. A single signed method covers both, plus half turns, with one validation rule.

When there is no drawable yet, or the view has not been laid out, rotate only records the new angle and returns. The next resetZoomImageView builds the matrix in that orientation. The ordering around setImageBitmap needs care. That method now clears mRotation to 0 before posting the reset, so a new picture always starts upright. A rotate issued after setImageBitmap but before the posted reset runs is still honoured: the reset reads the updated mRotation, and it does not matter whether rotate touched the matrix or returned early.

When the view is ready, rotate should not throw away the user's zoom and pan. It reads the current scale, turns mMatrix about the crop box centre (clip.exactCenterX(), clip.exactCenterY()), recomputes mMinScale for the new orientation and clamps the old scale into [mMinScale, 4 × mMinScale]. It then post-scales by target / scale about the same centre and finishes with applyMatrix to close any gaps at the edges. Pivoting on the box centre keeps the detail the user had framed inside the box instead of swinging it off screen. In the example above the scale goes from 0.3 to a target of 0.6, so the image is scaled by 2 about the box centre. That is exactly enough to cover the 600×300 box with the now 2000-unit-tall side along its height, and with 1000 × 0.6 = 600 across its width. For a square box the fill scale is the same in both orientations, the factor is 1 and only the turn happens.

resetZoomImageView deliberately keeps the rotation. It resets zoom and pan, because the box geometry may have changed. The orientation, though, is a user choice about the picture, not about the box. A padding or aspect change through setHorizontalPadding, which the hosting layout follows with another explicit reset, should not undo it. I update the method's Chinese javadoc to say so, and the file's opening comment to describe rotate and the rule that only a new bitmap clears the angle.

I also add a getter, getImageRotation. A host that shows or saves the orientation can then read it without tracking its own copy. I avoid the name getRotation because View already defines getRotation() returning a float for the view's own rotation property, and overloading it with an int return type would not compile.

clip() does not change at all. It draws the view into a bitmap through draw(new Canvas(whole)), which applies the image matrix, so the rotation is already baked into the pixels it cuts out. Its existing comments stay true. onScale also keeps its form. Its clamp reads mMinScale and currentScale, both now orientation-aware, and its worked example at scale 0.5 still holds for an unrotated image.

Some edges deserve tests. rotate(0) should be a no-op apart from an applyMatrix pass. Four calls of rotate(90) should bring mRotation back to 0 and the matrix back to an unrotated state. rotate(-90) should give 270. rotate(45) must throw. After a quarter turn, currentScale must return a positive finite value equal to the zoom level, and a pinch must still be clamped between mMinScale and 4 × mMinScale. For a non-square box, a rotation at the minimum zoom must raise the scale to the new fill scale, and the mapped bounds must cover the clip rect. setImageBitmap must reset the angle, while onSizeChanged and setHorizontalPadding must keep it.

One limitation remains. Like the existing reset, fillScale divides by the drawable's intrinsic size and assumes a real bitmap with positive dimensions. Every entry point the program uses today goes through setImageBitmap, so this is probably never hit in practice. I leave it as it is instead of adding an unrelated guard.

@@ -1,10 +1,12 @@
 /*
  * An image view for cropping that controls its own transform: the drawable is placed with a
- * Matrix, pinch gestures scale it around the fingers and drags pan it. After each change,
- * applyMatrix shifts the image back so its mapped bounds cover the crop box from
- * ClipImageBorderView.clipRect. Zoom is kept between the scale that fills the box and four times
- * that scale. resetZoomImageView recomputes the base scale and recentres whenever the size, the
- * bitmap or the crop settings change, and clip() renders the view and cuts out the box.
+ * Matrix, pinch gestures scale it around the fingers, drags pan it and rotate() turns it in
+ * quarter turns about the centre of the crop box. After each change, applyMatrix shifts the image
+ * back so its mapped bounds cover the crop box from ClipImageBorderView.clipRect. Zoom is kept
+ * between the scale that fills the box in the current orientation and four times that scale.
+ * resetZoomImageView recomputes the base scale and recentres whenever the size, the bitmap or the
+ * crop settings change, keeping the rotation, which only a new bitmap clears. clip() renders the
+ * view, rotation included, and cuts out the box.
  */
 package com.welnenix.uikit.widget.crop;
 
@@ -21,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放拖动的裁剪底图：图片始终铺满裁剪框，clip() 返回框内的像素
+ * 可缩放拖动、可按 90 度旋转的裁剪底图：图片始终铺满裁剪框，clip() 返回框内的像素
  */
 public class ClipZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -35,6 +37,11 @@
     private int mHorizontalPadding;
     private String mScale = "1:1";
     private float mMinScale = 1f;
+    /**
+     * Rotation of the image in degrees, always 0, 90, 180 or 270. Kept apart from mMatrix so a
+     * reset can rebuild the matrix in the same orientation.
+     */
+    private int mRotation;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -72,6 +79,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A new image starts upright.
+        mRotation = 0;
         // Posted so the reset runs after layout. Called directly, the width could still be 0 and
         // the reset would return early.
         post(this::resetZoomImageView);
@@ -89,37 +98,91 @@
 
     private float currentScale() {
         mMatrix.getValues(mValues);
-        // Only postScale and postTranslate are ever applied, with equal x and y factors, so
-        // MSCALE_X is the zoom level.
-        return mValues[Matrix.MSCALE_X];
-    }
-
-    /**
-     * 图片按最小缩放铺满裁剪框并居中
+        // Scales are always uniform and rotations quarter turns, so the first column is the zoom
+        // level times (cos, sin) of the angle. At 90 degrees MSCALE_X alone would read 0 and at
+        // 180 degrees a negative value, so the length of the column is used instead.
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * 图片按最小缩放铺满裁剪框并居中，保持当前旋转角度
      */
     public void resetZoomImageView() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0) {
             return;
         }
+        mMinScale = fillScale(d, clipRect());
+        mMatrix.reset();
+        mMatrix.postScale(mMinScale, mMinScale);
+        mMatrix.postRotate(mRotation);
+        // Centres the rotated image in the view. With no rotation this is the same offset as
+        // ((width - dw × scale) / 2, (height - dh × scale) / 2).
+        RectF r = mappedBounds(d);
+        mMatrix.postTranslate(getWidth() / 2f - r.centerX(), getHeight() / 2f - r.centerY());
+        applyMatrix();
+    }
+
+    /**
+     * 以裁剪框中心为轴旋转图片，degrees 须为 90 的倍数，正值为顺时针
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            // The next reset builds the matrix in the new orientation.
+            return;
+        }
         Rect clip = clipRect();
+        float cx = clip.exactCenterX();
+        float cy = clip.exactCenterY();
+        float scale = currentScale();
+        // Turning about the box centre keeps the part of the image under it in the box.
+        mMatrix.postRotate(degrees, cx, cy);
+        // The fill scale depends on orientation when the box is not square, so the zoom is brought
+        // back inside [mMinScale, 4 × mMinScale] for the new one.
+        mMinScale = fillScale(d, clip);
+        float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+        mMatrix.postScale(target / scale, target / scale, cx, cy);
+        applyMatrix();
+    }
+
+    /**
+     * 当前旋转角度，取值 0、90、180 或 270
+     */
+    public int getImageRotation() {
+        return mRotation;
+    }
+
+    private float fillScale(Drawable d, Rect clip) {
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        if (mRotation % 180 != 0) {
+            // A quarter turn lays the image's width along the box's height.
+            int t = dw;
+            dw = dh;
+            dh = t;
+        }
         // Uses the larger of the two ratios so the image covers the box in both directions. A
         // 2000×1000 image and a 600×600 box give max(0.3, 0.6) = 0.6, which yields a 1200×600
         // image.
-        mMinScale = Math.max((float) clip.width() / dw, (float) clip.height() / dh);
-        mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        mMatrix.postTranslate((getWidth() - dw * mMinScale) / 2, (getHeight() - dh * mMinScale) / 2);
-        applyMatrix();
+        return Math.max((float) clip.width() / dw, (float) clip.height() / dh);
+    }
+
+    private RectF mappedBounds(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
     }
 
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mMatrix.mapRect(r);
+            // For quarter turns the mapped bounds are exactly the image's outline on screen.
+            RectF r = mappedBounds(d);
             Rect clip = clipRect();
             float dx = 0, dy = 0;
             // Shifts back any edge that has pulled inside the box, horizontally and vertically, so
